The game's session storage supports setting, reading, removing and clearing items, but the game has no way to find out how many items are stored or which keys exist. Code written against the usual Web Storage shape expects `length` and `key(n)`. Today an event with either action is ignored and no reply ever comes back.

The bridge should answer a "length" action with the number of stored items. It should answer a "key" action, whose position arrives as text in the event's key field, with the key at that position. Positions should follow the order in which keys were first set. Any other position should get the same "null" answer a missing getItem gets.

The helper keeps a static map of strings and has four EventBus subscribers for `SessionStorageEvent`. Each one checks the action string and does nothing when the string does not match. `setItem`, `removeItem` and `clear` change the map silently. `getItem` reads a value on the posting thread and hands it to the GL thread, where `sendSuccessMsg` evaluates `Meizu.sessionStorage_success` with the value quoted through `JSONObject.quote`. That covers four of the six Web Storage operations. A game that asks for `sessionStorage.length`, or walks keys with `sessionStorage.key(i)`, has nothing to answer it. The event reaches all four handlers, none matches, and the game waits for a success callback that never arrives.

Enumeration by position needs a stable order, and a plain `HashMap` gives none. Its iteration order depends on hash buckets and can reshuffle when the table grows. So "the key at position 1" could change between two calls even if nothing was removed. I want positions to follow the order in which keys were first set. A `LinkedHashMap` provides exactly that. It is also a subclass of `HashMap`, so the field's declared type and `getSessionMap()`'s return type can stay `HashMap<String, String>`. JsBridge reads values through `getSessionMap().get(key)`, and that keeps compiling and returning the same values. Only the iteration order changes, and nothing today can depend on the old order because it was never defined. In its default insertion-order mode, `put` on an existing key replaces the value without moving the key, which matches how browsers treat `setItem` on an existing key. `clear` and `remove` behave as they do now.

The alternative the code half suggests is to sort the keys whenever someone asks for one by position. That is simpler to explain but makes every `key` call O(n log n). It also means inserting a key shifts the positions of unrelated keys alphabetically, which surprises a loop that sets items while it enumerates. Insertion order is what most engines actually produce, so I prefer it.

`SessionStorageEvent` carries only an action, a key and a value, and I am not changing that class. For the "key" action the position therefore travels as text in the key field, the same way the game already fills that field for the other actions. A small static `keyAt` parses it with `Integer.parseInt`. If the text is null or not a number, the parse throws `NumberFormatException`, which covers the null case too, and `keyAt` returns null. A negative number, or one at or beyond `sessionMap.size()`, also returns null. Otherwise it steps a key-set iterator forward `index` times and returns the next key. A linear walk is fine here because session storage in a quick game holds a handful of entries.

For a missing position the reply goes through `sendSuccessMsg`, which turns null into the text "null" before quoting. Web Storage would give JS null, but `getItem` for a missing key already sends the string "null", and consistency with the existing callback contract matters more than matching the browser here. The game side presumably already handles that string for `getItem`. I am not changing `sendSuccessMsg`, because altering how `getItem` answers is outside this task.

The "length" answer should be a number, not a string. Sending it through `sendSuccessMsg` would produce `Meizu.sessionStorage_success("2")`, and a game comparing `length > 0` would then be comparing a string. I add a second sender, `sendLengthMsg`, which concatenates the int directly. An int's decimal text is always a valid JS number literal, so no quoting or escaping is needed. It logs and evaluates through `Cocos2dxJavascriptJavaBridge.evalString` exactly as `sendSuccessMsg` does.

Both new handlers follow `getItem`'s threading pattern. They use `ThreadMode.POSTING`, so the map is read on whichever thread posted the event, as every other handler does. The result is captured in a final local, and the reply is scheduled with `runOnGLThread`, with the same try/catch that keeps exceptions out of the GL loop. Reading on the poster's thread keeps the answer consistent with any `setItem` posted just before it from the same thread. Any cross-thread hazard with the iterator is the same one the existing handlers already live with, and fixing that is not part of this feature. Each handler also checks `sessionMap != null`, like its neighbours.

Take an example. The game sets "a" to "1" and then "b" to "2", and later sets "a" to "3". Today a "length" event gets no reply at all, and a "key" event with key "1" gets none either. With the new handlers, "length" evaluates `Meizu.sessionStorage_success(2)`. A "key" event with key "0" evaluates `Meizu.sessionStorage_success("a")`, because re-setting "a" did not move it. Key "1" gives `"b"`. Key "5", "-1" or "x" gives `Meizu.sessionStorage_success("null")`. After a "clear", "length" answers 0 and any "key" position answers "null".

Existing behaviour stays put. `getItem`, `setItem`, `removeItem` and `clear` keep their bodies. `destroy` still unregisters and clears. The static map is still shared by all instances, and the new actions are only new strings the bridge now recognises, so nothing the game already sends changes meaning. AppActivity still constructs the helper with the activity, and the constructor is unchanged.

Two comments become false and need mending. The class comment says there are four handlers and that only `getItem` answers the game. It now has to say six handlers, and that `getItem`, `key` and `length` reply. The field comment should explain why the map is a `LinkedHashMap` and that replacing a value keeps a key's position. New imports are `java.util.LinkedHashMap` for the map and `java.util.Iterator` for `keyAt`.

A test should pin down four things. First, "length" replies with a bare number that tracks `setItem`, `removeItem` and `clear`. Second, "key" returns keys in first-insertion order, and that order survives re-setting an existing key. Third, out-of-range, negative, non-numeric and null positions all produce the "null" string reply. Fourth, the existing four actions still produce no extra callbacks.

@@ -1,10 +1,11 @@
 /*
  * Keeps an in-memory string key/value store that backs the game's session storage, driven by
- * SessionStorageEvent messages. Each of the four handlers receives every SessionStorageEvent and
+ * SessionStorageEvent messages. Each of the six handlers receives every SessionStorageEvent and
  * acts only when the event's action string matches its own, so one event triggers at most one of
- * them. Only getItem answers the game: it reads the value and evaluates
- * Meizu.sessionStorage_success with it on the GL thread. The map is static, so all instances share
- * it, and destroy both unregisters from EventBus and clears it.
+ * them. getItem, key and length answer the game: each reads its result and evaluates
+ * Meizu.sessionStorage_success with it on the GL thread. getItem and key send a quoted string,
+ * length sends a bare number. The map is static, so all instances share it, and destroy both
+ * unregisters from EventBus and clears it.
  */
 package com.meizu.play.quickgame.helper;
 
@@ -16,6 +17,8 @@
 import com.meizu.play.quickgame.utils.Utils;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
@@ -29,8 +32,10 @@
     private final Activity activity;
     /**
      * Static, so every SessionHelper instance reads and writes the same entries.
+     * A LinkedHashMap keeps keys in the order they were first set, so the "key" action can
+     * address them by position; replacing a value does not move its key.
      */
-    private static HashMap<String,String> sessionMap = new HashMap<String, String>();
+    private static HashMap<String,String> sessionMap = new LinkedHashMap<String, String>();
     public SessionHelper(Activity activity) {
         this.activity = activity;
     }
@@ -58,6 +63,33 @@
         String jsEvalString = "Meizu.sessionStorage_success(" + JSONObject.quote(String.valueOf(value)) + ")";
         Utils.log(TAG, "sendSuccessMsg =" +jsEvalString);
         Cocos2dxJavascriptJavaBridge.evalString(jsEvalString);
+    }
+    private void sendLengthMsg(int length) {
+        // The count goes out as a bare JS number, not a quoted string.
+        String jsEvalString = "Meizu.sessionStorage_success(" + length + ")";
+        Utils.log(TAG, "sendLengthMsg =" +jsEvalString);
+        Cocos2dxJavascriptJavaBridge.evalString(jsEvalString);
+    }
+
+    /**
+     * Returns the key at the given position in insertion order, or null when the index text is
+     * not a number or lies outside 0..size-1.
+     */
+    private static String keyAt(String indexText) {
+        int index;
+        try {
+            index = Integer.parseInt(indexText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (index < 0 || index >= sessionMap.size()) {
+            return null;
+        }
+        Iterator<String> iterator = sessionMap.keySet().iterator();
+        for (int i = 0; i < index; i++) {
+            iterator.next();
+        }
+        return iterator.next();
     }
 
     /**
@@ -114,4 +146,42 @@
               }
           }
       }
+      @Subscribe(threadMode = ThreadMode.POSTING)
+      public void length(SessionStorageEvent sessionStorageEvent) {
+          if ("length".equals(sessionStorageEvent.getAction())) {
+              if (sessionMap != null) {
+                  final int length = sessionMap.size();
+                  Utils.log(TAG, "length =" + length);
+                  ((Cocos2dxActivity)activity).runOnGLThread(new Runnable() {
+                      public void run() {
+                          try {
+                              sendLengthMsg(length);
+                          } catch (Exception e) {
+                              e.printStackTrace();
+                          }
+                      }
+                  });
+              }
+          }
+      }
+      @Subscribe(threadMode = ThreadMode.POSTING)
+      public void key(SessionStorageEvent sessionStorageEvent) {
+          if ("key".equals(sessionStorageEvent.getAction())) {
+              if (sessionMap != null) {
+                  // The position arrives as text in the event's key field; a bad or out-of-range
+                  // position is answered like a missing getItem, with the string "null".
+                  final String key = keyAt(sessionStorageEvent.getKey());
+                  Utils.log(TAG, "key =" + key);
+                  ((Cocos2dxActivity)activity).runOnGLThread(new Runnable() {
+                      public void run() {
+                          try {
+                              sendSuccessMsg(key);
+                          } catch (Exception e) {
+                              e.printStackTrace();
+                          }
+                      }
+                  });
+              }
+          }
+      }
 }
